Turning a Uri into a file path fails in two common cases. A file:// Uri comes back as null even though it already holds the path. A content Uri whose provider has no MediaStore data column throws and crashes the caller. Both cases should return a usable result: the path, or null.

Right now getRealPathFromUri always sends the Uri through act.managedQuery with the MediaStore data column as its projection. That only works for Uris a content provider answers. A file:// Uri has no provider behind it, so the query gives no cursor and the method returns null. The caller loses a path that was sitting in the Uri all along. The second problem is with content Uris from providers outside MediaStore, such as document or download providers. They often do not expose the data column, and getColumnIndexOrThrow then throws IllegalArgumentException. The method's own comment promises null when there is no cursor or no row, so a thrown exception breaks what callers were told to expect.

For the first case I check the scheme before querying. If it is "file", I return contentUri.getPath() directly. I call equalsIgnoreCase on the "file" literal with the scheme as its argument, so a null scheme gives false instead of failing. For the second case I switch to cursor.getColumnIndex, which returns -1 for a missing column, and I read a row only when the index is not negative. I could wrap the old call in a try/catch for IllegalArgumentException instead. I prefer the index check because the missing column is an expected outcome here, not an error.

Content Uris that MediaStore serves behave exactly as they do today: the same query, the same first row, the same string. A row whose data value is null still gives null. The comment above the query has to mention the missing-column case, since that is now a third way to get null.

Some examples. A file Uri for /sdcard/a.jpg currently returns null, and with the change it returns "/sdcard/a.jpg". A content Uri from a provider without the data column currently throws IllegalArgumentException out of getColumnIndexOrThrow, and with the change it returns null. A test should cover a file Uri, a content Uri whose cursor lacks the column, and a normal MediaStore row.

@@ -42,14 +42,19 @@
 
 	public static String getRealPathFromUri(Uri contentUri,Activity act) {
 		String res = null;
+		// A file Uri already carries the path and no provider answers a query for it.
+		if ("file".equalsIgnoreCase(contentUri.getScheme()))
+			return contentUri.getPath();
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to the activity's lifecycle; the result is null when there
-		// is no cursor or no row.
+		// is no cursor, no row or no data column for this Uri.
 		Cursor cursor = act.managedQuery(contentUri, proj, null, null, null);
 		if (cursor != null) {
+			// Providers outside MediaStore may not offer the data column; getColumnIndex gives -1
+			// there instead of throwing.
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			if (cursor.moveToFirst())
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0 && cursor.moveToFirst())
 				res = cursor.getString(column_index);
 		}
 
